The debug level picker only remembers the last triple that was started. Anyone who goes back and forth between a few levels while testing has to tap W, L and P again on every switch.

The picker should also show the last four different complete levels started from it, newest first. Tapping one should select its W, L and P, ready for START. The list has to survive a restart, and the entry that matches the current selection should be highlighted like the chosen numbers. Incomplete selections stay out of it, and damaged saved entries must not stop the screen from opening.

The picker restores one triple when it is built, from `lastLoadedW`, `lastLoadedL` and `lastLoadedP`, and START overwrites those same three keys. So its memory is exactly one level deep. That is enough to relaunch the same level, but not to compare two levels or to return to one after checking something elsewhere.

Take a tester who starts 3-2-5, then 1-1-4, then wants 3-2-5 again. With the present lines the picker comes back with 1, 1 and 4 chosen, and all three rows have to be tapped before START. With a recent list the screen offers 1-1-4 and 3-2-5 as buttons, and one tap on the second sets W to 3, L to 2 and P to 5.

I store the list under its own key and leave the three existing ones alone. Saved picks already rest on those keys and other code may read them, so folding everything into one value would risk a picker that forgets its last choice. The new value is a plain string of labels joined by commas, such as `3-2-5,1-1-4`, newest first. That keeps to `Storage.getString` and `Storage.putString`, which this class already uses.

Keeping the labels as strings also saves work elsewhere. The label is the button text, the stored form and the thing to compare for duplicates, all at once. Only a tap has to turn it back into numbers, and splitting on the dash does that. A small class with three ints would need a formatter and a parser for no gain here.

Reading has to be forgiving. The three existing values go straight through `Integer.parseInt`, so a bad one throws from the constructor. For a convenience list that would be a poor trade, so an entry counts only if it is three digits from 1 to 7 with dashes between them. Anything else is skipped, and so are repeats and entries past the fourth. A stored `3-2-5,9-1-1,junk` gives one button, for 3-2-5. The default for a missing key is `0`, as for the other keys, and it fails the same check, so a first visit yields an empty list.

The same check decides what gets remembered. START accepts a triple with zeros in it today, and I leave that alone because it may be used on purpose. But 0-0-0 is no level worth returning to, so the list stays as it is in that case. Checking the label also covers a last-loaded value that is a number outside the seven buttons: it could still be started, but it would never push a good entry out.

When a complete triple is started, its label is taken out of the list if present and put at the front, and the tail is trimmed to four. With `3-2-5,1-1-4` stored, starting 1-1-4 writes `1-1-4,3-2-5`, not a second copy. Starting 2-1-1 after that writes `2-1-1,1-1-4,3-2-5`. The write sits right after the three existing ones and before `Game.changeViewWithAds(506)`, so it happens before the screen is left.

That step works on a copy of the list, not on the one on screen. The buttons are built once from the loaded labels, and the highlight is an index found in those labels. Reordering the labels without rebuilding the buttons would mark the wrong box for any frame drawn before the view changes. `Game` creates the picker with `new ViewLevelSelectDebug()`, so a new screen reads the saved order in its constructor.

Drawing is where a fourth row would start to hurt. The three loops in `renderSprites` are the same apart from the array and the selected value, including the long `drawPixelScaled` call. I move that into one helper that takes the buttons and the index to mark. W, L and P pass their value minus one, as they do now, so 0 still matches nothing. The recent row passes the position of the current label, which is -1 when it is not in the list.

The touch loops repeat in the same way, so they get a helper too. It returns the id of the button under the point, or 0 when there is none. That is safe because 0 already means no choice and the ids start at 1. I keep the scan running to the end so that the last match still wins. For the recent row the id minus one is the position of the label.

A tap on a recent entry only selects and does not start the level at once. The screen already separates choosing from starting, and selecting first lets the tester take 3-2-5 and change just the last number. CLEAR needs no change: it resets the selection to zeros, which removes the highlight and leaves the recent row in place. The defaulting at the end of `onTouchUp` has nothing to fill in after such a tap, since all three values are above zero.

For placement I use a row at y 96, above the W row, and draw its `RECENT` label at x 80, where W, L and P have theirs. The number rows start at a fixed x, but this label is much wider than one letter, so I work out the first button from the label width. The boxes are sized from `4-4-4` plus 10, following the way the number boxes are sized from `4`. I stop at four because each box is several characters wide. Whether the row sits well against the `Selected` caption still has to be checked on a device. With no entries, the label is not drawn either.

On disposal the new array is set to null together with the other rows, which are also not released one by one. The existing public fields keep their names and types, so code that reaches into the picker should not notice. The header comment describes what the screen restores and what START saves, so it has to mention the list.

A test should pin down the list rules, since the drawing is easier to judge by eye. An absent key gives no entries, and a damaged entry is dropped while its neighbours survive. Starting a fifth different level drops the oldest, restarting a listed one moves it to the front without a copy, and starting with a zero leaves the stored string untouched. A tap on an entry should set all three selected values, and taps on the W, L and P rows should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Debug level picker with three rows of seven numbered buttons for W, L and P, plus START, CLEAR,
- * MENU and STORE. The constructor builds the buttons and restores the last chosen triple from
- * Storage. onTouchUp changes the selection, and renderSprites marks each row's chosen number with
- * a green box. START saves the triple to Storage, hands it to LevelInfo and switches to view 506.
+ * MENU and STORE, and a row of recently started triples. The constructor builds the buttons and
+ * restores the last chosen triple and the recent row from Storage. onTouchUp changes the
+ * selection, and renderSprites marks each row's chosen button with a green box. START saves the
+ * triple and the updated recent list to Storage, hands the triple to LevelInfo and switches to
+ * view 506.
  * MENU and STORE switch to views 501 and 508. A value of 0 means no choice in that row.
  */
 package com.taltavik.newgameproject.gui;
@@ -21,7 +23,15 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLevelSelectDebug extends GameView {
+    // The recent list is stored as W-L-P labels, newest first, joined by commas, for example
+    // "3-2-5,1-1-4".
+    private static final String RECENT_KEY = "recentLevelsDebug";
+    private static final int RECENT_COUNT = 4;
+
     public static CamNode camNode;
     public static Bitmap levelBitmap;
     public int wRowY = 192;
@@ -34,6 +44,10 @@
     public GUIObject[] wButtons;
     public GUIObject[] lButtons;
     public GUIObject[] pButtons;
+    public int recentRowY = 96;
+    public GUIObject[] recentButtons;
+    // The label at index i belongs to recentButtons[i].
+    public List<String> recentLevels;
     public int selectedW;
     public int selectedL;
     public int selectedP;
@@ -84,6 +98,50 @@
         selectedW = Integer.parseInt(Storage.getString("lastLoadedW", "0"));
         selectedL = Integer.parseInt(Storage.getString("lastLoadedL", "0"));
         selectedP = Integer.parseInt(Storage.getString("lastLoadedP", "0"));
+
+        recentLevels = loadRecentLevels();
+        recentButtons = createRecentRow();
+    }
+
+    /**
+     * Reads the recent list from Storage. Entries that are not a complete level are skipped, so a
+     * damaged value does not stop the screen from opening.
+     */
+    private static List<String> loadRecentLevels() {
+        List<String> levels = new ArrayList<>();
+        // The default "0" is not a complete level, so a missing key gives an empty list.
+        for (String label : Storage.getString(RECENT_KEY, "0").split(",")) {
+            if (levels.size() < RECENT_COUNT && isCompleteLevel(label) && !levels.contains(label)) {
+                levels.add(label);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * True for a W-L-P label whose three values all have a button, that is 1 to 7.
+     */
+    private static boolean isCompleteLevel(String label) {
+        return label.matches("[1-7]-[1-7]-[1-7]");
+    }
+
+    /**
+     * Builds one button per recent level, laid out to the right of the RECENT label.
+     */
+    private GUIObject[] createRecentRow() {
+        float padding = 10;
+        float margin = 20;
+
+        float boxWidth = Bitmap.font.getStringWidth("4-4-4") + padding;
+        float boxHeight = Bitmap.font.getLineHeight() + padding;
+        float firstX = 80 + Bitmap.font.getStringWidth("RECENT") + margin + boxWidth / 2;
+
+        GUIObject[] buttons = new GUIObject[recentLevels.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            // As in the number rows, ids start at 1, so id n pairs with list index n - 1.
+            buttons[i] = GUIObject.createText(i + 1, recentLevels.get(i), (int) (firstX + i * (boxWidth + margin)), recentRowY, (int) boxWidth, (int) boxHeight);
+        }
+        return buttons;
     }
 
     /**
@@ -134,6 +192,7 @@
         wButtons = null;
         lButtons = null;
         pButtons = null;
+        recentButtons = null;
 
         if (startButton != null) startButton.release();
         startButton = null;
@@ -184,28 +243,16 @@
     public void renderSprites(PolygonSpriteBatch spriteBatch, float zoom) {
         Bitmap.clearScreen();
 
-        for (int i = 0; i < wButtons.length; i++) {
-            // The green fill is drawn before the button so the number stays on top. The fill
-            // covers the button's box, with its corner found from the centre minus half the size.
-            // A value of 0 matches no index, so nothing is highlighted.
-            if (i == selectedW - 1) {
-                Bitmap.drawPixelScaled(spriteBatch, wButtons[i].getCenterX() - wButtons[i].width / 2, wButtons[i].getCenterY() - wButtons[i].height / 2, wButtons[i].width, wButtons[i].height, 0, 255, 0, 255);
-            }
-            wButtons[i].draw(spriteBatch);
-        }
-
-        for (int i = 0; i < lButtons.length; i++) {
-            if (i == selectedL - 1) {
-                Bitmap.drawPixelScaled(spriteBatch, lButtons[i].getCenterX() - lButtons[i].width / 2, lButtons[i].getCenterY() - lButtons[i].height / 2, lButtons[i].width, lButtons[i].height, 0, 255, 0, 255);
-            }
-            lButtons[i].draw(spriteBatch);
-        }
-
-        for (int i = 0; i < pButtons.length; i++) {
-            if (i == selectedP - 1) {
-                Bitmap.drawPixelScaled(spriteBatch, pButtons[i].getCenterX() - pButtons[i].width / 2, pButtons[i].getCenterY() - pButtons[i].height / 2, pButtons[i].width, pButtons[i].height, 0, 255, 0, 255);
-            }
-            pButtons[i].draw(spriteBatch);
+        // A value of 0 gives index -1, which matches no button, so nothing is highlighted.
+        drawRow(spriteBatch, wButtons, selectedW - 1);
+        drawRow(spriteBatch, lButtons, selectedL - 1);
+        drawRow(spriteBatch, pButtons, selectedP - 1);
+
+        // The recent row is left out completely until a level has been started. indexOf gives -1
+        // when the current selection is not in the list.
+        if (!recentLevels.isEmpty()) {
+            Bitmap.drawText(spriteBatch, "RECENT", 80, recentRowY - Bitmap.font.getLineHeight() / 2);
+            drawRow(spriteBatch, recentButtons, recentLevels.indexOf(getSelectedLabel()));
         }
 
         Bitmap.drawText(spriteBatch, "Selected", 640, wRowY - Bitmap.font.getLineHeight() * 2);
@@ -246,24 +293,25 @@
 
     @Override
     public void onTouchUp(int actionType, int x, int y) {
-        // The loops do not stop at the first hit, so if boxes overlapped the last matching button
-        // would win.
-        for (int i = 0; i < wButtons.length; i++) {
-            if (wButtons[i].contains(x, y)) {
-                selectedW = wButtons[i].getId();
-            }
-        }
-
-        for (int i = 0; i < lButtons.length; i++) {
-            if (lButtons[i].contains(x, y)) {
-                selectedL = lButtons[i].getId();
-            }
-        }
-
-        for (int i = 0; i < pButtons.length; i++) {
-            if (pButtons[i].contains(x, y)) {
-                selectedP = pButtons[i].getId();
-            }
+        int pressedW = findPressedId(wButtons, x, y);
+        if (pressedW > 0) {
+            selectedW = pressedW;
+        }
+
+        int pressedL = findPressedId(lButtons, x, y);
+        if (pressedL > 0) {
+            selectedL = pressedL;
+        }
+
+        int pressedP = findPressedId(pButtons, x, y);
+        if (pressedP > 0) {
+            selectedP = pressedP;
+        }
+
+        // A recent level only fills in the selection. START is still needed to load it.
+        int pressedRecent = findPressedId(recentButtons, x, y);
+        if (pressedRecent > 0) {
+            selectLevel(recentLevels.get(pressedRecent - 1));
         }
 
         // Clears all three values. The defaulting at the end then does nothing, since W is 0.
@@ -280,6 +328,7 @@
             Storage.putString("lastLoadedW", selectedW + "");
             Storage.putString("lastLoadedL", selectedL + "");
             Storage.putString("lastLoadedP", selectedP + "");
+            rememberSelectedLevel();
             MusicManager.releaseMusic();
             ViewGameplay.applyLivesAndReset();
             Game.changeViewWithAds(506);
@@ -303,4 +352,72 @@
             if (selectedP == 0) selectedP = 1;
         }
     }
+
+    /**
+     * Draws a row of buttons and marks the one at selectedIndex. An index outside the row marks
+     * nothing.
+     */
+    private static void drawRow(PolygonSpriteBatch spriteBatch, GUIObject[] buttons, int selectedIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            GUIObject button = buttons[i];
+            // The green fill is drawn before the button so the text stays on top. The fill covers
+            // the button's box, with its corner found from the centre minus half the size.
+            if (i == selectedIndex) {
+                Bitmap.drawPixelScaled(spriteBatch, button.getCenterX() - button.width / 2, button.getCenterY() - button.height / 2, button.width, button.height, 0, 255, 0, 255);
+            }
+            button.draw(spriteBatch);
+        }
+    }
+
+    /**
+     * Returns the id of the button at the given point, or 0 if there is none.
+     */
+    private static int findPressedId(GUIObject[] buttons, int x, int y) {
+        int pressedId = 0;
+        // The loop does not stop at the first hit, so if boxes overlapped the last matching button
+        // would win.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(x, y)) {
+                pressedId = buttons[i].getId();
+            }
+        }
+        return pressedId;
+    }
+
+    private String getSelectedLabel() {
+        return selectedW + "-" + selectedL + "-" + selectedP;
+    }
+
+    /**
+     * Takes over the three values of a label from the recent list.
+     */
+    private void selectLevel(String label) {
+        String[] values = label.split("-");
+        selectedW = Integer.parseInt(values[0]);
+        selectedL = Integer.parseInt(values[1]);
+        selectedP = Integer.parseInt(values[2]);
+    }
+
+    /**
+     * Saves the recent list with the current selection at the front. A selection with a missing
+     * value leaves the stored list as it is.
+     */
+    private void rememberSelectedLevel() {
+        String label = getSelectedLabel();
+        if (!isCompleteLevel(label)) return;
+
+        // Works on a copy, because recentLevels has to keep matching the buttons on screen.
+        List<String> levels = new ArrayList<>(recentLevels);
+        levels.remove(label);
+        levels.add(0, label);
+        while (levels.size() > RECENT_COUNT) {
+            levels.remove(levels.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder(levels.get(0));
+        for (int i = 1; i < levels.size(); i++) {
+            stored.append(",").append(levels.get(i));
+        }
+        Storage.putString(RECENT_KEY, stored.toString());
+    }
 }
